Every helper in Exceptions always throws, but each is declared void, so the compiler cannot tell that control stops at the call. Callers have to add dummy returns or extra throws afterwards, and forgetting one leads to confusing "missing return" errors. Each helper should declare the exception it raises, so a caller can put `throw` in front of the call and the compiler understands the path ends there. Existing statement-style calls must keep working unchanged. Code elsewhere already calls a general-purpose `Exceptions.fail(message)` that does not exist yet, and it needs to be provided.

Exceptions is a small bag of static helpers, and each one ends by throwing. The simple ones throw directly: throwIllegalState, throwIllegalArgument(String), failNull, throwClassCast, throwIllegalArgumentFormatted and the two trailing helpers. The others, throwWrappedIo, throwIo, throwUnsupported and throwIoMessage, throw inside a try block and rethrow through the private sneakyThrow, so checked exceptions can escape undeclared. throwXmlEncryption declares the checked XMLEncryptionException. All of them return void. The comment in throwIllegalState already states the cost of that: "None of these methods return normally, though the compiler cannot tell, so callers may still need a return or throw after the call."

That comment is the weakness. A method that throws but is typed void looks to the compiler like an ordinary statement. So a caller in a value-returning method, such as a provider that ends a switch with Exceptions.throwIllegalArgument(uri, "Unsupported URI: "), still needs some return after the call, and a local that is assigned on every other branch is not definitely assigned past it. sneakyThrow already solves this for itself. It is declared to return RuntimeException, and the file uses it as throw sneakyThrow(t). I want to apply the same idiom to every public helper.

Each helper will declare, as its return type, the exception it actually throws. throwIllegalState returns IllegalStateException. throwIllegalArgumentWithValues, throwIllegalArgument (both overloads), throwIllegalArgumentFormatted and failNull return IllegalArgumentException. throwClassCast returns ClassCastException, throwWrappedIo returns java.io.UncheckedIOException, and throwIllegalStateMessage returns IllegalStateException. throwXmlEncryption returns XMLEncryptionException and keeps its throws clause. A caller can then write throw Exceptions.throwIllegalState(); and the compiler treats the call as the end of the path. The returned value is never produced, because the helper throws before it could return. The declared type exists only so the throw statement type-checks.

The sneaky helpers need more thought. throwIo and throwIoMessage throw a checked IOException, and throwUnsupported throws a checked XMLStreamException, without declaring either. Declaring the return type as IOException would make throw Exceptions.throwIo(sb) a checked throw in the caller, and the caller would then have to declare or catch IOException. That defeats what these helpers are for. Those three therefore return RuntimeException, the same choice sneakyThrow makes. Their javadoc says plainly that the real exception is checked and undeclared. The throw sneakyThrow(t) inside their catch blocks stays as it is. With no throws clause on the enclosing method, T is still inferred as unchecked.

An alternative the file suggests would be to turn the helpers into pure factories that return a new exception without throwing it. That would change behaviour for every existing statement-style call, which today throws and would then silently do nothing. Keeping the throw inside each helper and only widening the return type leaves every current call site behaving identically. A call used as an expression statement compiles whatever its return type. The calls Exceptions.throwIllegalArgument(uri, "Unsupported URI: "), Exceptions.throwClassCast() and Exceptions.throwIllegalArgument("Button does not exist") all keep compiling and keep throwing the same exception with the same message.

The compiler rules are satisfied without restructuring any bodies. A non-void method must not be able to complete normally, and each body here ends in a throw on every path. In the try/catch helpers, both the try block and the catch block end in a throw. No body needs a return statement, and none of the message building changes.

The second gap is the missing entry point. Code elsewhere calls Exceptions.fail("INTERNAL_SERVER_ERROR") and Exceptions.fail("Required distance greater than zero"), and no fail method exists in the class. I am adding fail(String msg) in the same style as the rest. It returns IllegalStateException and throws a new IllegalStateException(msg). I choose IllegalStateException because fail reads as "the operation cannot continue", and the nearest existing helper with a message, throwIllegalStateMessage, throws exactly that. failNull already covers the argument-shaped case with IllegalArgumentException, so fail does not need to duplicate it. fail and throwIllegalStateMessage end up with identical behaviour. That is acceptable: fail is the short name callers already use, and I am not going to rename or remove the older helper.

Where I rewrite each javadoc to add an @return line, one comment is already wrong. throwUnsupported's javadoc and inline comment both say it throws an XmlParseException, but the body throws javax.xml.stream.XMLStreamException. Since I am rewriting that javadoc to describe the declared return type, I will name the exception it really throws in both places rather than copy the wrong name forward. The method's behaviour does not change.

The same goes for the comment in throwIllegalState. Once callers can prefix the call with throw, "the compiler cannot tell" is only true of statement-style calls. I will reword it to say that a throw in front of the call lets the compiler see that control does not return, and that statement-style callers may still need a return after it. The class javadoc gains a short paragraph describing the idiom, so readers find it without opening individual methods.

The two trailing helpers, throwIllegalArgument(Object, String) and throwIllegalStateMessage, have no javadoc at all. I am giving them javadoc alongside the new fail. The key point to document is the argument order of the two-argument throwIllegalArgument: the message comes first and the value is appended after it, even though the value is the first parameter.

Two examples show that nothing observable changes. throwIllegalArgumentWithValues(16, 7, "bad: ") builds a StringBuilder with capacity 16, appends "bad: " and then 7, and throws IllegalArgumentException("bad: 7"). That is true before and after, and only the declared return type differs. For throwIllegalArgument(uri, "Unsupported URI: "), where uri prints as content://x/y, the exception message is "Unsupported URI: content://x/y" both today and afterwards. Overload resolution between throwIllegalArgument(String) and throwIllegalArgument(Object, String) is unaffected, because return types play no part in it.

Binary compatibility does change, because the method descriptors differ. Anything compiled against the old void signatures has to be recompiled. Every caller lives in the same source tree and is built together, so that is acceptable. Source compatibility, which is what matters here, holds.

A test should pin down three things. First, each helper still throws the same exception type with the same message; for example throwIllegalArgumentFormatted("a", 1, 2, 3) gives "a123", and throwIo(new StringBuffer("x")) surfaces an IOException whose message is "x". Second, fail("boom") throws IllegalStateException with message "boom". Third, a small method that returns an int and ends with throw Exceptions.throwIllegalState(); compiles without a trailing return and throws IllegalStateException when run. The third test proves the point of the change at compile time.

@@ -6,15 +6,24 @@
 
 /**
  * General utilities for working with exceptions.
+ * <p>
+ * None of these helpers return normally. Each is declared to return the type of exception it
+ * throws (or {@link RuntimeException} for those that rethrow a checked exception undeclared), so
+ * a caller can write {@code throw Exceptions.throwIllegalState();} and the compiler then treats
+ * the call as the end of the path: no dummy return or extra throw is needed after it. Calling a
+ * helper as a plain statement still works exactly as before.
  */
 public final class Exceptions {
 
     /**
      * Throw an IllegalStateException to indicate that the state was invalid.
-     */
-    public static void throwIllegalState() {
-        // None of these methods return normally, though the compiler cannot tell, so callers may
-        // still need a return or throw after the call.
+     *
+     * @return never returns normally; the type only lets callers write
+     *         {@code throw Exceptions.throwIllegalState();}.
+     */
+    public static IllegalStateException throwIllegalState() {
+        // None of these methods return normally. Callers that put throw in front of the call let
+        // the compiler see that too; callers that do not may still need a return after it.
         throw new IllegalStateException();
     }
 
@@ -24,8 +33,10 @@
      * @param i the initial capacity of the message builder.
      * @param i1 a value to append at the end of the message.
      * @param s a value to append at the beginning of the message.
-     */
-    public static void throwIllegalArgumentWithValues(int i, int i1, Object s) {
+     * @return never returns normally; declared so callers can throw the call.
+     */
+    public static IllegalArgumentException throwIllegalArgumentWithValues(
+            int i, int i1, Object s) {
         // The message is s followed by i1; i only sizes the builder.
         StringBuilder buffer = new StringBuilder(i);
         buffer.append(s).append(i1);
@@ -37,8 +48,9 @@
      * Wraps the {@code exception} in an UncheckedIOException and throws it.
      *
      * @param e The exception that will be wrapped.
-     */
-    public static void throwWrappedIo(IOException e) {
+     * @return never returns normally; declared so callers can throw the call.
+     */
+    public static java.io.UncheckedIOException throwWrappedIo(IOException e) {
         try {
             // Thrown, caught and rethrown through sneakyThrow, so it leaves undeclared whether
             // checked or not.
@@ -52,8 +64,9 @@
      * Throw an IllegalArgumentException with the msg.
      *
      * @param s the message.
-     */
-    public static void throwIllegalArgument(String s) {
+     * @return never returns normally; declared so callers can throw the call.
+     */
+    public static IllegalArgumentException throwIllegalArgument(String s) {
         throw new IllegalArgumentException(s);
     }
 
@@ -62,10 +75,12 @@
      *
      * @param s the exception message.
      * @param e the cause exception.
+     * @return never returns normally; declared so callers can throw the call.
      *
      * @throws XMLEncryptionException always
      */
-    public static void throwXmlEncryption(String s, Exception e) throws XMLEncryptionException {
+    public static XMLEncryptionException throwXmlEncryption(String s, Exception e)
+            throws XMLEncryptionException {
         throw new XMLEncryptionException(s, e);
     }
 
@@ -76,8 +91,10 @@
      * @param o other value to compose the message.
      * @param o1 other value to compose the message.
      * @param o2 other value to compose the message.
-     */
-    public static void throwIllegalArgumentFormatted(String s, Object o, Object o1, Object o2) {
+     * @return never returns normally; declared so callers can throw the call.
+     */
+    public static IllegalArgumentException throwIllegalArgumentFormatted(
+            String s, Object o, Object o1, Object o2) {
         // Plain concatenation with no separators: s, o, o1, o2.
         String sb = new StringBuilder(s)
                 .append(o)
@@ -92,8 +109,10 @@
      * {@link StringBuffer}.
      *
      * @param s the string buffer.
-     */
-    public static void throwIo(StringBuffer s) {
+     * @return never returns normally; the IOException is thrown undeclared, so the declared
+     *         type is only {@link RuntimeException}.
+     */
+    public static RuntimeException throwIo(StringBuffer s) {
         try {
             // The checked IOException escapes although this method declares nothing.
             throw new IOException(s.toString());
@@ -103,11 +122,14 @@
     }
 
     /**
-     * Throws an XmlParseException.
-     */
-    public static void throwUnsupported() {
-        try {
-            // This throws XmlParseException, whatever the method name says.
+     * Throws an XMLStreamException, undeclared.
+     *
+     * @return never returns normally; the checked exception is thrown undeclared, so the
+     *         declared type is only {@link RuntimeException}.
+     */
+    public static RuntimeException throwUnsupported() {
+        try {
+            // This throws XMLStreamException, whatever the method name says.
             throw new javax.xml.stream.XMLStreamException();
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -118,8 +140,10 @@
      * Throw an IOException with msg.
      *
      * @param msg the message to be used in the exception.
-     */
-    public static void throwIoMessage(String msg) {
+     * @return never returns normally; the IOException is thrown undeclared, so the declared
+     *         type is only {@link RuntimeException}.
+     */
+    public static RuntimeException throwIoMessage(String msg) {
         try {
             throw new IOException(msg);
         } catch (Throwable t) {
@@ -129,15 +153,19 @@
 
     /**
      * Throw an IllegalArgumentException for a missing value, with the msg.
-     */
-    public static void failNull(String msg) {
+     *
+     * @return never returns normally; declared so callers can throw the call.
+     */
+    public static IllegalArgumentException failNull(String msg) {
         throw new IllegalArgumentException(msg);
     }
 
     /**
      * Throw a ClassCastException.
-     */
-    public static void throwClassCast() {
+     *
+     * @return never returns normally; declared so callers can throw the call.
+     */
+    public static ClassCastException throwClassCast() {
         throw new ClassCastException();
     }
 
@@ -151,11 +179,36 @@
         throw (T) thrown;
     }
 
-    public static void throwIllegalArgument(Object value, String message) {
+    /**
+     * Throw an IllegalArgumentException whose message is {@code message} followed by the value.
+     *
+     * @param value the offending value, appended at the end of the message.
+     * @param message the beginning of the message.
+     * @return never returns normally; declared so callers can throw the call.
+     */
+    public static IllegalArgumentException throwIllegalArgument(Object value, String message) {
         throw new IllegalArgumentException(message + value);
     }
 
-    public static void throwIllegalStateMessage(String message) {
+    /**
+     * Throw an IllegalStateException with the message.
+     *
+     * @param message the message.
+     * @return never returns normally; declared so callers can throw the call.
+     */
+    public static IllegalStateException throwIllegalStateMessage(String message) {
         throw new IllegalStateException(message);
     }
+
+    /**
+     * Fail the current operation because it cannot continue: throw an IllegalStateException
+     * with the msg.
+     *
+     * @param msg the message.
+     * @return never returns normally; declared so callers can write
+     *         {@code throw Exceptions.fail(msg);}.
+     */
+    public static IllegalStateException fail(String msg) {
+        throw new IllegalStateException(msg);
+    }
 }
